The dialog is used to enter a number, and its callback even names the value `num`, but it accepts any text at all. The keyboard is not numeric, and confirming "abc" or a value far outside what the caller can handle is passed straight to `onSureClick`, closing the dialog. Each caller has to re-check the string and has no way to send the user back. Callers should be able to ask for a whole number within an inclusive range, before or after the dialog is shown. A wrong value should mark the field with an error and keep the dialog open.

Today the confirm branch of the click listener reads the EditText, and if an EventListener exists and the text is non-empty it calls `onSureClick` with that raw string. It then dismisses. Nothing checks what the string contains. The field shows `meditstr` as given and keeps whatever input type the layout defines. The dialog is a number prompt in name and in its callback, yet it does nothing to make sure a number comes back.

The cause is simply that the dialog has no notion of what a valid value is. Every caller that shows it must parse the string itself. When parsing fails or the value is out of bounds, the caller has few options. The dialog dismisses as soon as `onSureClick` returns its control flow to the caller, so the caller cannot keep it open with the user's input still in place. It would have to show a new dialog or silently ignore the input.

I want an opt-in constraint: a caller states an inclusive minimum and maximum for a whole number. While that constraint is set, the field switches to a numeric keyboard, signed only when the minimum is negative. Confirming text that does not parse, or parses outside the bounds, shows an error on the EditText, moves focus there, and returns without dismissing. No callback fires in that case. A valid value is reported in canonical form, the result of `String.valueOf` on the parsed long, so surrounding spaces and leading zeros do not reach the caller. A separate call clears the constraint and restores the input type the layout originally gave the field.

Keeping this opt-in matters because callers that never set a range must see exactly the same behaviour as now. Without a range the new confirm path skips the check and uses the same text as before. The same listener condition still applies, and it still dismisses afterwards. Cancel is untouched: it still dismisses first and then calls `onCancleClick`.

I considered putting the check in a TextWatcher or an InputFilter that rejects keystrokes outside the range. It sounds tidy, but it fights the user. With a range of 10 to 99, typing "5" on the way to "50" would already be rejected. Validating once, at confirm time, avoids that. The numeric input type still keeps most stray characters off the keyboard. I also thought about reusing the description TextView for the error message. But that text belongs to the caller and would have to be restored afterwards. `EditText.setError` shows the message next to the field and leaves the description alone.

The blank case needs a decision. The comment on the confirm branch says a blank confirm closes with no callback. I keep that in all cases, so validation only runs on non-empty text. A user who clears the field and confirms is treated as giving up, just like now, and the comment is extended to say this holds with or without a range. Otherwise a blank confirm would suddenly trap the user inside a dialog that previously let them out.

Bounds are longs, and parsing uses `Long.parseLong` on the trimmed text. Anything too long for a long throws NumberFormatException, and I treat that exactly like "abc": the field gets the error. So overflow cannot wrap into a false "in range". The parser accepts a leading plus or minus sign. With a non-negative minimum a negative value still fails the lower bound check, so there is nothing special to handle. The constraint method rejects a minimum greater than the maximum with an IllegalArgumentException. Such a range could never be satisfied, and the dialog would become a trap, so failing loudly at the call site is better.

The constraint has to work whether it is set before or after `onCreate`. The title and description only take effect if set beforehand, and I do not want to repeat that trap. So `init` records the field's original input type after setting the prefilled text and then applies the current constraint. The setter and the clearing method apply the input type immediately if the EditText already exists, and they clear any stale error. If the EditText does not exist yet, they only store the values, and `init` picks them up. Recording the original input type in `init` means clearing the range restores whatever the layout declared rather than a guessed text type.

Example with no range set and text "abc": under the present lines `onSureClick("abc")` fires and the dialog closes. Under the new lines the same happens, because the check is skipped. Example with a range of 1 to 99 and text "150": now `onSureClick("150")` fires and the dialog closes. With the change, the field shows "Enter a number from 1 to 99", focus moves to it, and the dialog stays open without a callback. With the same range and text " 007", the parsed value is 7, so the caller receives "7" and the dialog dismisses.

The local `text` variable is declared inside the confirm case. Java scopes it to the whole switch block, but only that case uses it, and the cancel case is not affected. Returning early from `onClick` on invalid input skips `dismiss()`. So the OnDismissListener does not run either: the soft keyboard stays visible and `hideSystemUI` is not called, which is right while the user is still typing.

The file header describes confirm as passing non-empty text on. With a range that is no longer the full story, so I extend that comment to say a value outside the range marks the field and keeps the dialog open. The new public methods carry short javadoc saying they may be called before or after `onCreate`, so they do not inherit the ordering rule that the title and description setters document. The only new import is `android.text.InputType`, placed next to the existing `TextUtils` import.

Tests should pin down several cases. With no range, any non-empty text is still forwarded unchanged and the dialog dismisses. With a range, a value exactly at the minimum or maximum is accepted, and one just outside either bound keeps the dialog showing with the EditText error set and no listener call. Non-numeric and overflowing text behave the same as out-of-range text. A blank confirm dismisses without a callback whether or not a range is set. Leading zeros and surrounding spaces arrive in canonical form. Setting the range after the dialog is shown changes the input type to numeric, adding the signed flag only when the minimum is negative. Clearing the range restores the recorded type. An inverted range throws.

The error message is a plain string built from the bounds rather than a resource. No string resource for it exists yet, and the dialog's other visible texts come from the layout or from callers. If the project later localises this dialog, that message is the one place to move into resources.

@@ -2,8 +2,10 @@
  * Dialog that asks the user to edit a text value prefilled from the constructor, with a title and
  * a description that callers set beforehand. onCreate sets the layout, and init binds the views,
  * fills them, and connects both buttons to one click listener. Confirm passes non-empty text to
- * EventListener, and cancel reports a cancel. Every dismissal sets the activity window to keep the
- * soft keyboard hidden and calls hideSystemUI on it.
+ * EventListener, and cancel reports a cancel. Callers may also restrict the value to whole numbers
+ * within an inclusive range; confirming text outside it then marks the field with an error and
+ * keeps the dialog open. Every dismissal sets the activity window to keep the soft keyboard hidden
+ * and calls hideSystemUI on it.
  */
 package com.evvenix.hs.plug.ui.game.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,10 @@
     private String meditstr;
     private Activity context;
     private EditText editText;
+    private int defaultInputType;
+    private boolean hasRange;
+    private long minValue;
+    private long maxValue;
 
     public NumDialog(Activity context, String editext, EventListener eventListener) {
         super(context);
@@ -73,6 +80,36 @@
         this.desc = desc;
     }
 
+    /**
+     * Restricts the input to whole numbers from min to max inclusive. Confirming non-empty text
+     * that is not such a number keeps the dialog open and marks the field with an error instead of
+     * calling EventListener. May be called before or after onCreate.
+     */
+    public void setRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.hasRange = true;
+        this.minValue = min;
+        this.maxValue = max;
+        if (editText != null) {
+            applyInputType();
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Removes the range set by setRange, so any non-empty text is passed on again. May be called
+     * before or after onCreate.
+     */
+    public void clearRange() {
+        this.hasRange = false;
+        if (editText != null) {
+            applyInputType();
+            editText.setError(null);
+        }
+    }
+
     private void init() {
         titletv = (TextView) findViewById(R.id.numdlg_title);
         desctv = (TextView) findViewById(R.id.numdlg_desc);
@@ -80,6 +117,8 @@
         desctv.setText(desc);
         editText = (EditText) findViewById(R.id.num_dlg_name);
         editText.setText(meditstr);
+        defaultInputType = editText.getInputType();
+        applyInputType();
         sure = (TextView) findViewById(R.id.numdlg_sure);
         cancle = (TextView) findViewById(R.id.numdlg_cancle);
         setOnDismissListener(new OnDismissListener() {
@@ -93,15 +132,49 @@
         cancle.setOnClickListener(viewOnClickListener);
     }
 
+    private void applyInputType() {
+        if (hasRange) {
+            int type = InputType.TYPE_CLASS_NUMBER;
+            if (minValue < 0) {
+                type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            editText.setInputType(type);
+        } else {
+            editText.setInputType(defaultInputType);
+        }
+    }
+
+    private Long parseInRange(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < minValue || value > maxValue) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.numdlg_sure:
+                    String text = editText.getText().toString();
+                    if (hasRange && !TextUtils.isEmpty(text)) {
+                        Long value = parseInRange(text);
+                        if (value == null) {
+                            editText.setError("Enter a number from " + minValue + " to " + maxValue);
+                            editText.requestFocus();
+                            return;
+                        }
+                        text = String.valueOf(value);
+                    }
                     // Empty text is not passed on, but the dialog still dismisses, so a blank
-                    // confirm closes with no callback.
-                    if (null != eventListener && !TextUtils.isEmpty(editText.getText().toString())) {
-                        eventListener.onSureClick(editText.getText().toString());
+                    // confirm closes with no callback, with or without a range.
+                    if (null != eventListener && !TextUtils.isEmpty(text)) {
+                        eventListener.onSureClick(text);
                     }
                     dismiss();
                     break;
